The collected-items tab cannot be shown for any collect type except 0. Each request takes a `type` value, and load-more already sends the fragment's type. The first page, though, is always requested with 0, so the two disagree as soon as the type differs. Nothing lets the hosting screen choose or change the type. The tab should be able to open on a given type and switch types at runtime. Every page, first or later, should come from the chosen type. The choice should survive recreation. Hosts that create the fragment plainly should keep today's behaviour.

The fragment keeps three package-private ints: `totalPages`, `currentPage` and `type`. All of them start at 0. `refresh` calls `dataSource.getMyCollects(1, 10, 0)` with a literal 0 as the last argument. `loadMore` calls `getMyCollects(++currentPage, 10, type)` and uses the field. Nothing in the fragment ever assigns `type`, so today both calls happen to send 0 and the mismatch never shows. It is still a latent inconsistency. The field is clearly meant to select what the list shows, but there is no way to set it, and the first page ignores it.

Take a type of 2 and assume the refresh callback fills in page 1 of 3. Under the present lines the pull-to-refresh asks for (1, 10, 0). Scrolling to the bottom then asks for (2, 10, 2), which appends the second page of a different type to the first page of type 0. With the new lines the refresh asks for (1, 10, 2), and load-more asks for (2, 10, 2) and then (3, 10, 2). Once `currentPage` is 3 it is no longer below `totalPages` of 3, so `loadMore` marks the list as having no more data. For the default type 0 both calls send exactly what they send today.

The feature has three parts. The hosting activity needs a way to choose the type when it creates the tab. It needs a way to switch the type while the tab is live. The choice should outlive recreation of the fragment. MainActivity builds the tab with `new HomeFragment_2()`, so the no-argument constructor has to keep working and keep meaning type 0. I use the usual Android pattern for this: a static `newInstance(int type)` factory that puts the type into the arguments bundle under a public `ARG_TYPE` key. A fragment created without arguments simply keeps the default field value.

Reading the type happens in `initData`, before its `refresh(false)`. `initData` receives `savedInstanceState`, so that bundle takes priority when present, because it reflects the last type the user was on. Otherwise the arguments are used. Both reads pass the current `type` as the default. That way a fragment with neither bundle, or a bundle missing the key, keeps whatever the field already holds. Writing the value back happens in an `onSaveInstanceState` override that stores `type` under the same key after calling super.

Switching at runtime goes through a public `setType`, with a matching `getType`. Other types could set the field directly, since it is package-private, but that would leave the paging counters and the footer state stale. A method can reset them in one place. When the type really changes, `setType` stores it and mirrors it into the arguments if the fragment has any. It then sets `currentPage` and `totalPages` back to 0, clears the no-more-data footer with `setNoMoreData(false)`, and calls `refresh(false)` so page 1 of the new type loads.

Resetting the counters matters. Without the reset, a pull-up right after switching could request page `currentPage + 1` of the new type. The count would come from the old type's totals. With both set to 0, `loadMore` only marks the list as having no more data until the new first page arrives. The refresh callback probably sets the real totals again, as it must already do for the existing paging to work. The same is true when the user is signed out: `refresh` requests nothing, and the list just reports no more data.

`setType` can be called before the view exists, for example right after construction and before the fragment is attached. In that case `dataSource` and `recyclerView` are still null. I use `dataSource == null` as the signal, because `initData` assigns it and `initData` also calls refresh. The method then only remembers the type and returns early. Mirroring into the arguments matters here too. If the fragment was built through `newInstance` and its type changed before `initData` ran, `initData` must not read the old value back out of the arguments. Writing the new value into the same bundle prevents that, and it also makes a recreation without saved state come back on the current type.

Setting the same type again returns immediately. A host that blindly re-applies its selection therefore does not cause an extra network round trip. The tab already reloads on create, resume and whenever it is shown again.

One edge I am deliberately leaving alone is a response for the old type that is still in flight when the type changes. The callbacks hold only the fragment and, for refresh, the silent flag, so a late refresh or load-more result will probably be applied as it would be today. That can briefly mix types until the next refresh. Guarding against it would mean tagging requests inside the callback classes, which live elsewhere and are outside this fragment's scope. The very next resume or visibility change reloads page 1 of the current type anyway.

Several comments have to follow the code. The class header currently says refresh asks for page 1 with 10 items and says nothing about a type. It should now say that both refresh and load-more use the current collect type, and where that type can come from. The field comment gains a sentence that `type` is passed to every request. The comment inside `refresh` still holds: nothing is requested when signed out, and the silent flag still goes to both callbacks.

Other callers keep what they have. `PullRefreshListener` still calls `refresh(true)` and `loadMore()`. `RefreshClickListener` still calls `refresh(false)`. `CollectRefreshCallback` still holds a `HomeFragment_2`, and no signature it might touch changes. The only request that behaves differently is the first-page request, and only when the type is not 0.

A test should pin down several things. A fragment made with `newInstance(2)` must request (1, 10, 2) on its first refresh and (2, 10, 2) on the following load-more. A plainly constructed fragment must still request (1, 10, 0). Calling `setType(3)` on a live fragment must zero the counters and issue (1, 10, 3). Calling it with the current value must issue nothing. After saving and restoring state, the restored fragment must come back on the saved type rather than on the one in its arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's collected items in a pull-to-refresh list and reloads the first page
  * whenever the tab is created, resumed or shown again. refresh asks SuperMarketApi for page 1 with
- * 10 items, and loadMore asks for the next page until currentPage reaches totalPages; callback
- * objects holding this fragment handle the results and errors. initView, initData and initListener
+ * 10 items of the current collect type, and loadMore asks for the next page of that same type until
+ * currentPage reaches totalPages; callback objects holding this fragment handle the results and
+ * errors. The type defaults to 0 and may come from newInstance, the saved state or setType.
+ * initView, initData and initListener
  * must run in that order, because the item listener is attached to the adapter that initData
  * creates.
  */
@@ -26,8 +28,14 @@
 public class HomeFragment_2 extends BaseFragment {
 
     /**
+     * Argument and saved-state key for the collect type shown by this tab.
+     */
+    public static final String ARG_TYPE = "collect_type";
+
+    /**
      * All three start at 0 under Java defaults; loadMore fetches only while currentPage is below
-     * totalPages, so while both are still 0 it just marks the list as having no more data.
+     * totalPages, so while both are still 0 it just marks the list as having no more data. type is
+     * the collect type passed to every request, by refresh as well as by loadMore.
      */
     int totalPages, currentPage, type;
     MyCollectAdapter adapter;
@@ -35,11 +43,25 @@
     PullToRefreshRecyclerView recyclerView;
     private SuperMarketApi dataSource;
 
+    public static HomeFragment_2 newInstance(int type) {
+        HomeFragment_2 fragment = new HomeFragment_2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         dataSource = new SuperMarketApi();
         adapter = new MyCollectAdapter();
         recyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(ARG_TYPE, type);
+        } else if (getArguments() != null) {
+            type = getArguments().getInt(ARG_TYPE, type);
+        }
 
         refresh(false);
     }
@@ -75,7 +97,7 @@
         if (AccountManager.getInstance().isLoggedIn()) {
             // Nothing is requested when signed out, so the list keeps whatever it showed before;
             // the silent flag is passed on to both callbacks.
-            dataSource.getMyCollects(1, 10, 0)
+            dataSource.getMyCollects(1, 10, type)
                     .subscribe(new CollectRefreshCallback(this, silent), new CollectRefreshErrorCallback(this, silent));
         }
     }
@@ -94,6 +116,32 @@
         }
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the list to another collect type and reloads it from page 1. Before initData has run
+     * the type is only remembered; the arguments are kept in step so that initData and a recreated
+     * tab use the same type.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_TYPE, type);
+        }
+        if (dataSource == null) {
+            return;
+        }
+        currentPage = 0;
+        totalPages = 0;
+        recyclerView.setNoMoreData(false);
+        refresh(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -109,4 +157,10 @@
             refresh(false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TYPE, type);
+    }
 }
